A charge can hold an undiscounted cost and an undiscounted rate beside what is actually charged, but it only tells whether the undiscounted cost is usable. That answer is also yes when the undiscounted cost is the lower one, and nothing comparable exists for the rate. Screens that want to show a saving have to do their own arithmetic on floats. A charge should report the amount taken off its cost, the amount taken off its rate per unit, the whole percentage saved on the cost, and whether any reduction applies. Existing checks and the persisted form must stay the same.

The only thing Charge derives from its prices today is hasUsableUndiscountedCost. It is true when undiscountedCost is present, not zero and different from cost. That is enough to decide whether a second price is worth showing, but it does not give the size of the difference, and it ignores direction. ReviewAndPayViewModel already has a formatUndiscountedCharge function that takes a Charge, so the undiscounted side of a charge matters to the screens, and a saving is a natural next thing for them to ask for.

Two inputs show the gap. With cost 40 and undiscountedCost 50, hasUsableUndiscountedCost is true, and a caller who wants the saving must subtract the two floats. With cost 50 and undiscountedCost 40 it is also true, although the customer pays more than the undiscounted cost. A caller who treats the flag as proof of a discount would then print a negative saving. The rate per unit has no check of this kind beside the one for the cost, so each caller would have to invent a rule for it.

I do not tighten hasUsableUndiscountedCost to require a higher undiscounted cost. Its comment and its expression agree on "different from cost", and callers elsewhere may depend on that. A separate set of derived values lets the stricter question have its own answer. The new comment on discountAmount says how the two differ, so that nobody assumes they are interchangeable.

The cost and the rate need the same rule, so I put it in one private function, reductionOf, which takes the undiscounted value and the actual one. It gives a result only when both are present, the actual value is not negative, and the undiscounted value is strictly greater. discountAmount and discountPerUnit are then thin wrappers over it, and hasDiscount is true when either of them is not null. For cost 40 and undiscountedCost 50, discountAmount is 10 and discountPercent is 20. For cost 50 and undiscountedCost 40, both are null, and hasDiscount depends on the rate alone.

The subtraction deserves some care, because prices here are Float. Subtracting 39.99 from 50 directly in Float gives 10.009998, which is an awkward amount to hand to a screen. toBigDecimal on a Float goes through its decimal text, so the same pair becomes 50.0 minus 39.99 and yields exactly 10.01. I convert back to Float at the end, because that is the type the prices of this class already have. Rounding to the currency's fraction digits would be an alternative for the cost, but a rate per unit may well carry more digits than the currency does, so I prefer exact decimal subtraction for both.

For the percentage I round down to a whole number. Rounding to nearest could turn a cost of 0.20 against 50 into 100 percent, although something is still being charged, whereas rounding down gives 99. With cost 39.99 and undiscountedCost 50 the exact figure is 20.02, so the result is 20. A reduction below one percent would come out as 0, and I return null there, since a zero percent saving is not worth showing. discountAmount still reports such a reduction, so the two values can legitimately disagree about being null. The divisor cannot be zero, because it is strictly greater than a cost that is itself at least zero.

A negative cost is excluded on purpose. A charge that is itself a credit, which coupon entries probably are, has no meaningful percentage against a positive undiscounted price: 50 against -10 would claim 120 percent. A free charge is different and does count, so cost 0 with undiscountedCost 50 gives an amount of 50 and 100 percent. NaN fails the comparisons and gives null. An infinite undiscounted price would make toBigDecimal throw, which I accept because it is not a price any charge can sensibly have.

Charge is marked Persisted and has a fixed serialVersionUID, so the stored shape matters. hasUsableUndiscountedCost is initialised once and therefore has a backing field. I write the new properties with getters instead, which means they have no field and Java serialization writes nothing extra. They are also declared in the class body, so the generated equals, hashCode and toString do not take them into account. The cost is a little repeated arithmetic on each read, which is negligible for values of this size.

Tests should pin down the 40 and 50 pair in both directions, equal values, a missing undiscounted value, a cost of 0 and a negative cost. The pair 50 and 39.99 should give exactly 10.01f, which guards the decimal subtraction, and 0.20 against 50 should give 99 percent, which guards the rounding. One case should reduce only the rate, where hasDiscount is true while discountAmount is null. Finally, hasUsableUndiscountedCost should still be true for cost 50 with undiscountedCost 40, so that the two questions stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds serializable charge records that carry an ISO currency and optional undiscounted, rate
- * and line-item data, with predicates that classify a charge by its description or product key.
+ * and line-item data, with predicates that classify a charge by its description or product key
+ * and derived values that tell how much was taken off its cost and its rate per unit.
  * createCharge uppercases the currency code, resolves it, and passes every other argument
  * unchanged to the constructor.
  */
@@ -8,6 +9,8 @@
 
 import com.dranoza.dranoza.annotations.Persisted
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 @JvmOverloads
@@ -35,6 +38,18 @@
 const val DESCRIPTION_YOUNG_DRIVER_FEE_DAILY = "Young Driver Fee - Daily"
 const val DESCRIPTION_YOUNG_DRIVER_FEE_HOURLY = "Young Driver Fee - Hourly"
 
+/**
+ * Tells how far [actual] lies below [undiscounted], or gives null when either is missing, [actual]
+ * is negative or nothing was taken off. The subtraction is done in decimal, so 50 and 39.99 give
+ * 10.01 instead of 10.009998.
+ */
+private fun reductionOf(undiscounted: Float?, actual: Float?): BigDecimal? =
+    if (undiscounted != null && actual != null && actual >= 0f && undiscounted > actual) {
+        undiscounted.toBigDecimal() - actual.toBigDecimal()
+    } else {
+        null
+    }
+
 @Persisted
 data class Charge(
     val description: String,
@@ -55,6 +70,34 @@
      */
     val hasUsableUndiscountedCost: Boolean =
         undiscountedCost != null && undiscountedCost != 0f && undiscountedCost != cost
+
+    /**
+     * Amount taken off the undiscounted cost, or null when there is no reduction. Unlike
+     * [hasUsableUndiscountedCost], an undiscounted cost below cost does not count: cost 40 with 50
+     * gives 10, while 50 with 40 gives null.
+     */
+    val discountAmount: Float?
+        get() = reductionOf(undiscountedCost, cost)?.toFloat()
+
+    /**
+     * Amount taken off the undiscounted rate per unit, or null when there is no reduction.
+     */
+    val discountPerUnit: Float?
+        get() = reductionOf(undiscountedRatePerUnit, ratePerUnit)?.toFloat()
+
+    /**
+     * Share of the undiscounted cost that was taken off, in whole percent. It is rounded down so
+     * that the saving is never overstated, and is null when it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val undiscounted = undiscountedCost ?: return null
+            val reduction = reductionOf(undiscounted, cost) ?: return null
+            return reduction.movePointRight(2)
+                .divide(undiscounted.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
 
     fun isChargeDescriptionEligible() = description in setOf(
         "Young Driver Fee - Hourly",
@@ -80,6 +123,11 @@
      */
     fun isProductKeyFromYoungFee() = productKey?.contains("YOUNG_DRIVER_FEE") ?: false
 
+    /**
+     * True when the cost, the rate per unit or both are lower than their undiscounted values.
+     */
+    fun hasDiscount() = discountAmount != null || discountPerUnit != null
+
     companion object {
         private const val serialVersionUID = 1838022072371796697L
     }
